The background picker adapter works, but its binding code is heavier and more tangled than it needs to be. Every bind looks up both child views again by id, builds a fresh click listener around captured locals, and mixes decoding the asset image into the binding logic. The view holder is an empty anonymous class that holds nothing.

I'd like the adapter reorganised so that view lookups and click wiring happen once per row view, and binding only fills in data. What the listener receives on a tap, the asset path used, the exceptions thrown, and how selection is shown must all stay exactly as they are today.

Today `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. It is only a wrapper around the inflated `item_background_choose` view. All real work happens in `onBindViewHolder`. On every bind it opens `category + "/" + filename` from the assets and decodes it inside a try/catch that wraps any `IOException` in a `RuntimeException`. It then calls `findViewById` twice, for `R.id.ivBackground` and `R.id.ivSelected`, and installs a new lambda on `holder.itemView` that captures the `Background` and the freshly decoded `Bitmap`.

Several jobs are knotted together in one method. The id lookups repeat on every scroll, although the views inside a holder never change. The listener is rebuilt each time only because it has to close over per-bind locals. The asset decoding sits in the middle of view-filling code, so the one rule that matters most here, how a file name becomes an asset path, is hard to spot.

The usual RecyclerView shape suggests the fix. I'll introduce a real holder class that finds `ivBackground` and `ivSelected` once in its constructor. It also keeps two mutable fields, the file name and the bitmap of the item it currently shows. The click listener moves into `onCreateViewHolder` and is set once per holder. At tap time it reads the holder's fields plus `holder.getAdapterPosition()`. Decoding moves into a small private method that takes a file name and returns the bitmap. That method keeps the same path concatenation and the same `RuntimeException` wrapping, and the explanatory comment moves with it.

I also considered keeping the anonymous holder and caching the looked-up views in tags. That would keep the generic parameter as `RecyclerView.ViewHolder`, but it is clumsier and still casts on every bind. Decoding once and caching bitmaps per file name was another option. That changes memory behaviour, though, and the class comment states that each bind decodes again. It is a separate decision, not a tidy-up. So the adapter's type parameter becomes the new holder type. The holder is public and static, so the public class signature does not refer to an inaccessible type. The activity declares its adapters as `BackgroundToChooseAdapter`, calls `setOnClickKeyboardListener` and `setUncheckedAll`, and probably hands them to `RecyclerView.setAdapter`, which accepts any adapter. None of that depends on the holder type.

The tap behaviour needs care. Today the lambda captures the `Background` object and calls `getFilename()` at tap time. It captures the bitmap decoded in that bind and reads `getAdapterPosition()` at tap time. In the new shape the bind stores `background.getFilename()` and the decoded bitmap on the holder, and the listener reads them when tapped. A rebind replaces both fields, just as a rebind used to replace the lambda, so the listener always sees the latest bind's data. The one theoretical difference: a `Background` whose file name is mutated after binding would now report the old name. The model is probably immutable in that respect, and a new name would also not match the decoded image, so this is no real loss. The position is still read at tap time, so moves since the bind are still reflected. The comment describing that moves into `onCreateViewHolder` and is reworded for the new location.

Take category "Cute" and an item "b1.png" at position 2. Under the present lines, the bind opens assets "Cute/b1.png". A tap calls `onClick("b1.png", "Cute", 2, bmp)`, where `bmp` is the object decoded in that bind. Under the new lines, the bind opens the same path and stores "b1.png" and `bmp` on the holder. The tap produces the identical call. If that holder is later recycled for "b7.png" at position 5, both versions decode "Cute/b7.png" and report `onClick("b7.png", "Cute", 5, newBmp)`. The old version gets there through a new lambda, the new version through overwritten fields.

Error behaviour stays put. A missing asset still throws a `RuntimeException` wrapping the `IOException`, now from inside the helper, which is called during bind as before. A tap with no listener set still throws `NullPointerException`. The listener field is read at tap time, not at holder creation, so a listener set after holders were created is still honoured, and the field comment remains true. Selection display is unchanged: `ivSelected` goes to `VISIBLE` or `GONE` from `isSelected()`. `setUncheckedAll` still clears the flags without redrawing, so callers must keep notifying the adapter as before.

A tap can only reach a holder that has been bound, because RecyclerView binds before attaching. So the holder's file name and bitmap are never read while still null in practice. I'm typing `ivSelected` as a plain `View`, because the code only ever calls `setVisibility` on it and I don't want to assume its widget class. `ivBackground` keeps the explicit `ImageView` cast, as the current code has it.

A test should bind a holder at a given position and then perform a click. It should check that the listener receives the item's file name, the adapter's category, the adapter position and the exact bitmap instance shown in `ivBackground`. It should rebind the same holder to another item and check that the next click reports the new values. It should also confirm that a missing asset still surfaces as a `RuntimeException` whose cause is an `IOException`, and that the selected marker's visibility follows `isSelected()`.

No imports change: `View`, `ImageView`, `Bitmap`, `BitmapFactory` and `IOException` are already imported. The header comment remains accurate, since each bind still decodes again, on the main thread, from the category folder, and passes that same bitmap to the listener.

@@ -27,7 +27,7 @@
  * Grid of the images in one asset folder; the selected one is marked. A tap hands the file name,
  * the folder, the position and the decoded image to the listener.
  */
-public class BackgroundToChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackgroundToChooseAdapter extends RecyclerView.Adapter<BackgroundToChooseAdapter.BackgroundHolder> {
     ArrayList<Background> list;
     Context context;
     String category;
@@ -58,32 +58,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_background_choose, parent, false)) {
-        };
+    public BackgroundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BackgroundHolder holder = new BackgroundHolder(LayoutInflater.from(context).inflate(R.layout.item_background_choose, parent, false));
+        // getAdapterPosition is read at tap time, so it reflects moves since the last bind; the
+        // file name and the bitmap are the ones stored by the latest bind of this holder.
+        holder.itemView.setOnClickListener(v -> onClickKeyboardListener.onClick(holder.filename, category, holder.getAdapterPosition(), holder.bitmap));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position) {
         Background background = list.get(position);
-        Bitmap bitmap;
+        holder.filename = background.getFilename();
+        holder.bitmap = decodeBackground(holder.filename);
+        holder.ivBackground.setImageBitmap(holder.bitmap);
+        holder.ivSelected.setVisibility(background.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private Bitmap decodeBackground(String filename) {
         try {
             // The path is category plus "/" plus the file name. For example, category "Cute" and
             // file "b1.png" open assets Cute/b1.png. A missing file ends as a RuntimeException
             // wrapping the IOException.
-            bitmap = BitmapFactory.decodeStream(context.getAssets().open(category + "/" + background.getFilename()));
+            return BitmapFactory.decodeStream(context.getAssets().open(category + "/" + filename));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        ((ImageView) holder.itemView.findViewById(R.id.ivBackground)).setImageBitmap(bitmap);
-        holder.itemView.findViewById(R.id.ivSelected).setVisibility(background.isSelected() ? View.VISIBLE : View.GONE);
-        // getAdapterPosition is read at tap time, so it reflects moves since the bind; the bitmap
-        // is the one decoded in this bind.
-        holder.itemView.setOnClickListener(v -> onClickKeyboardListener.onClick(background.getFilename(), category, holder.getAdapterPosition(), bitmap));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public static class BackgroundHolder extends RecyclerView.ViewHolder {
+        final ImageView ivBackground;
+        final View ivSelected;
+        String filename;
+        Bitmap bitmap;
+
+        BackgroundHolder(@NonNull View itemView) {
+            super(itemView);
+            ivBackground = (ImageView) itemView.findViewById(R.id.ivBackground);
+            ivSelected = itemView.findViewById(R.id.ivSelected);
+        }
+    }
 }
